The "Seguro de Salir?" confirmation on the route discrepancy screen is written out twice: once for the toolbar's up arrow and once for the hardware back button. Both copies build the same dialog, with the same title, message and SI/NO buttons. If the wording or the exit behaviour ever changes, both copies have to be changed identically, and it is easy to miss one. I'd like the screen to keep exactly the behaviour it has today from both entry points, with that confirmation defined once so the two cannot drift apart.

Today `onOptionsItemSelected` handles `android.R.id.home` by building an `AlertDialog` inline. It has title "Accion", message "Seguro de Salir?", a positive "SI" button that cancels the dialog and calls `finish()`, and a negative "NO" button that only cancels it. `onBackPressed` builds the very same dialog a second time, line for line, at a different indentation. The comment in `onBackPressed` even says that back shows "the same confirmation as the up arrow". That sameness is only held together by copy and paste, so the code does not enforce what the comment promises.

The fix is to move the dialog construction into one private method on the activity and have both entry points call it. I'll name it `confirmaSalida`, in the Spanish verb style of `refrescaVista`, and put it next to `refrescaVista` among the screen's own helpers. Its body is the existing builder sequence unchanged, using the same `DescuadreRutaActivityNew.this` context, the same texts and the same listeners.

The code suggests a shorter route: let the `home` case call `onBackPressed()` directly, since that override already shows the dialog. I'm not taking it. It ties the toolbar arrow to the back-button override. If someone later restores a `super.onBackPressed()` call there, or adds back-only logic, the up arrow would quietly pick that up. A helper that neither path owns keeps each one explicit about what it does, and a reader sees the shared intent by name.

The `home` case in `onOptionsItemSelected` has no `break`, and the method always ends with `return super.onOptionsItemSelected(item)`. I'm keeping that shape. The case body becomes a single call, there is still no break, and super is still called for every item. The comment above the switch therefore stays accurate. `onBackPressed` keeps its comment too: it still does not call super, and the screen still closes only when SI is pressed, because that remains the only listener that calls `finish()`.

There is a small subtlety in the listeners. Their parameter is named `dialog`, which shadows the activity's `ProgressDialog dialog` field. Inside the listeners `dialog.cancel()` therefore refers to the alert itself, not to the progress dialog. Moving the code into the helper keeps that exactly, because the anonymous classes and their parameter names are carried over untouched. I'm deliberately not renaming anything, so the progress dialog used by the search and close paths is unaffected.

Concrete behaviour is the same before and after. A tap on the up arrow shows a dialog titled "Accion" asking "Seguro de Salir?". Pressing "SI" cancels it and finishes the activity, and pressing "NO" cancels it and leaves the discrepancy list as it was. Pressing the hardware back button gives the identical dialog with identical outcomes. Currently that holds because two blocks happen to match; afterwards it holds because both paths run one method. Any other menu item still falls through to super without a dialog.

Nothing outside this class changes. The menu drawer still starts the activity with a plain intent, and the existing load test still builds it through `setup()`. Neither touches the exit path, and no public or protected signature changes. The method is private, takes no arguments and returns nothing, so it adds no new surface.

A useful test would build the activity, trigger back, and check that the latest alert dialog is showing with title "Accion" and that the activity is not finishing. Clicking the positive button should then finish it, and clicking the negative button should not. The same test driven through an options item with id `android.R.id.home` should see the same dialog. Those two checks together pin down that both entry points share one confirmation.

@@ -311,55 +311,10 @@
     }
 
     /**
-     * Metodos para configuracionde toolbar
-     */
-
-    private void setToolbar(){
-        // Title and colour are set first; getSupportActionBar returns the toolbar only after
-        // setSupportActionBar has run, which the back-arrow calls below depend on.
-        toolbar = (Toolbar)findViewById(R.id.toolbar_detalle);
-        toolbar.setTitle("Descuadre de rutas");
-        setSupportActionBar(toolbar);
-        toolbar.setTitleTextColor(Color.WHITE);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_arrow_back_white_24dp);
-
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home (up) item is handled, and it asks for confirmation instead of closing at
-        // once; super is still called for every item.
-        switch (item.getItemId()){
-            case android.R.id.home:
-                AlertDialog.Builder builder =new AlertDialog.Builder(DescuadreRutaActivityNew.this);
-                builder.setTitle("Accion");
-                builder.setMessage("Seguro de Salir?");
-                builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        finish();
-                    }
-                });
-                builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back shows the same confirmation as the up arrow; super is not called, so the screen
-        // closes only when SI is pressed.
+     * Shared exit confirmation for the up arrow and the back button; only SI finishes the screen,
+     * NO just closes the dialog.
+     */
+    private void confirmaSalida() {
         AlertDialog.Builder builder =new AlertDialog.Builder(DescuadreRutaActivityNew.this);
         builder.setTitle("Accion");
         builder.setMessage("Seguro de Salir?");
@@ -378,7 +333,42 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
-
+    }
+
+    /**
+     * Metodos para configuracionde toolbar
+     */
+
+    private void setToolbar(){
+        // Title and colour are set first; getSupportActionBar returns the toolbar only after
+        // setSupportActionBar has run, which the back-arrow calls below depend on.
+        toolbar = (Toolbar)findViewById(R.id.toolbar_detalle);
+        toolbar.setTitle("Descuadre de rutas");
+        setSupportActionBar(toolbar);
+        toolbar.setTitleTextColor(Color.WHITE);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_arrow_back_white_24dp);
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the home (up) item is handled, and it asks for confirmation instead of closing at
+        // once; super is still called for every item.
+        switch (item.getItemId()){
+            case android.R.id.home:
+                confirmaSalida();
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back shows the same confirmation as the up arrow; super is not called, so the screen
+        // closes only when SI is pressed.
+        confirmaSalida();
     }
 
     @Override
